When a picture selection in the rich text editor holds several images, only the first is uploaded and inserted, and the others are dropped without a word. Every selected image should end up in the text, in selection order. If some uploads fail, the successful ones should still be inserted, the user should learn how many failed, and the local picture files should be kept. Selecting a single image should behave as it does now.

onImageSelected takes a whole List<String>, but after the empty check it only ever reads list[0]. That one path goes to MinioUtil.resolveFileUrl, and a usable URL is inserted into the editor. Any further path is ignored, and neither a toast nor anything else tells the user. The success branch then calls StorageUtil.clearPicturesDirectory(), so local files are cleared even though the remaining paths were never uploaded.

I want to resolve every path inside the existing withContext(Dispatchers.IO) block and insert the results once the coroutine is back on the main thread. Mapping over the list one path at a time keeps the URLs in selection order without extra bookkeeping. Uploading in parallel could be faster, but several large pictures would then compete for memory and bandwidth, and I see no need for that here. I also prefer inserting after all uploads to inserting between them: the images then go in together, and the editor is touched in one place. The cost is that the first image appears only when the last upload has finished, but the loading indicator is already up during that time.

Partial failure is the case that needs a decision. Dropping the good URLs because one is blank would waste finished uploads, so I insert every non-blank URL and count the rest as failed. The directory is cleared only when that count is zero, which extends the present rule that files remain on failure. For a list of one path the toast stays "上传图片失败"; for a longer list it states the number of failed images, because the user otherwise cannot tell a partial failure from a total one. hideLoading() still follows all outcomes, so I only reword its comment, which speaks of two branches.

Take a selection of three paths where the second yields a blank URL. Today the first image is inserted, the directory is cleared, no toast appears and the third path is never tried. With the change, the first and third images are inserted in that order, the directory is left alone and the toast reads "1张图片上传失败". If instead the first of two paths fails, today nothing is inserted and the user sees "上传图片失败"; afterwards the second image goes in and the toast again counts one failure. A single good path gives one insertion and a cleared directory both before and after.

Tests should pin down the insertion order for several good paths, the partial failure above including the untouched directory, and the unchanged toast for a single failed path. How many pictures the user can select at once is probably decided by the picker's own configuration, and that still has to be checked. This handler should honour whatever list it receives either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RichEditor for HTML entered under a given title and hands the edited HTML back to the
  * launching screen. A caller starts it through start with an ActivityResultLauncher. initView
- * loads dataArg or a base style block, and handlers taking a View run editor commands. A picked
- * image is uploaded off the main thread before its URL is inserted. Tapping the title action puts
+ * loads dataArg or a base style block, and handlers taking a View run editor commands. All picked
+ * images are uploaded off the main thread, then the URLs of those that succeeded are inserted in
+ * the order they were picked. Tapping the title action puts
  * the current HTML under RESULT_DATA and closes.
  */
 package com.ixriren.goodshareparent.common.web
@@ -147,25 +148,32 @@
     }
 
     private fun onImageSelected(list: List<String>?) {
-        // Only the first path in the list is used; an empty or null list does nothing.
+        // Every path in the list is used; an empty or null list does nothing.
         if (list.isNullOrEmpty()) return
         lifecycleScope.launch {
             pictureSelectDialog.dismissAllowingStateLoss()
             showLoading()
-            // The URL lookup runs on the IO dispatcher, and the coroutine resumes on the main
-            // thread of lifecycleScope to touch the editor and views.
-            val imgUrl = withContext(Dispatchers.IO){
-                MinioUtil.resolveFileUrl(list[0])
+            // The URL lookups run one after another on the IO dispatcher, which keeps the picked
+            // order, and the coroutine resumes on the main thread of lifecycleScope to touch the
+            // editor and views.
+            val imgUrls = withContext(Dispatchers.IO) {
+                list.map { MinioUtil.resolveFileUrl(it) }
+            }.filterNotNull().filter { it.isNotBlank() }
+
+            val editor = findViewById<RichEditor>(R.id.editor)
+            imgUrls.forEach { editor.insertImage(it, "") }
+
+            val failedCount = list.size - imgUrls.size
+            if (failedCount == 0) {
+                // Local picture files are cleared only when every image was uploaded; after any
+                // failure they all remain.
+                StorageUtil.clearPicturesDirectory()
+            } else if (list.size == 1) {
+                showToast("上传图片失败")
+            } else {
+                showToast("${failedCount}张图片上传失败")
             }
-            if (!imgUrl.isNullOrBlank()) {
-                findViewById<RichEditor>(R.id.editor).insertImage(imgUrl,"")
-                // Local picture files are cleared only after a successful insert; on failure they
-                // remain.
-                StorageUtil.clearPicturesDirectory()
-            } else {
-                showToast("上传图片失败")
-            }
-            // Loading is hidden after either branch; if lifecycleScope cancels the coroutine
+            // Loading is hidden whatever the outcome; if lifecycleScope cancels the coroutine
             // because the activity is destroyed, this step is skipped.
             hideLoading()
         }
